The share button on a ranking row can share the wrong photo. The handler remembers only the row's index and looks the photo up when the button is tapped, so if the ranking has changed since the row was drawn, a neighbouring photo's ids and image go out, or the lookup runs past the end of the list. Sharing should always be about the photo the row was showing when it was drawn, wherever that photo now sits. If the photo is no longer in the ranking, the tap should share nothing and leave the last share data untouched.

The handler is built with an adapter and a position, and those two values are all it keeps. On a tap it goes back to adapter.items.get(position) for everything that identifies the photo: sourceId, ownerId and imageUrl for the outer bundle, then imageUrl, ownerId and sharePhotoId again for the nested share_renren_bundle. The index is fixed when the handler is created, but the list is read at the moment of the tap. Nothing ties the two together, so the handler is correct only while the list keeps the order it had when the row was drawn.

That is a weak assumption for a ranking, whose purpose is to reorder. The list probably changes on a refresh, and a row drawn earlier can still be on screen until it is bound again. The user taps the photo in front of them and the code answers with whatever now occupies that slot. Nothing signals the mismatch, because the wrong entry is just as complete as the right one.

Take a row drawn at position 2 for a photo with sourceId 501 and ownerId 7. A new entry arrives at the top, so index 2 now holds sourceId 400 and the tapped photo sits at index 3. Today source_id goes out as 400, along with that other photo's image and owner. With the new lookup, index 2 fails the comparison, the scan finds 501 and 7 at index 3, and every item field is read from there.

Now suppose the list shrinks to two entries, neither of them that photo. Today get(2) runs off the end, assuming items is an ordinary list, and it does so after sourceBundle has been replaced and given only a title and description. With the new code the lookup yields -1 and the handler returns before sourceBundle is touched. I do the lookup ahead of the new Bundle for exactly that reason: a share that cannot go ahead should not wipe what the fragment held.

The most direct alternative is to copy every item value at creation and never consult the list again. I decide against it because the nested bundle also needs sharePhotoId, and its declared type would have to be confirmed before giving it a field here. It would also let someone share a photo that has dropped out of the ranking, using values that may be out of date. Remembering only the two ids and finding the live entry keeps the other fields current. A plain bounds check would stop the overrun but still share the neighbour, which is the worse of the two faults because it goes unnoticed.

I match on both sourceId and ownerId, since I can't be sure a photo id is unique across owners. Holding both as long is safe: sourceId already goes through putLong, and ownerId is an int that widens. The remembered position is tried first, so when the list has not moved the result is the same entry as today, even if the same pair of ids appears twice. Only when that check fails does the scan run, and a single pass over a ranking on a tap is cheap.

Two consequences need care. The constructor now reads the list, so the position has to be valid when the handler is created; that is probably already so, as the adapter would be drawing that very entry, but it is worth checking. And a tap on a vanished photo does nothing visible. I have no existing message that fits, so I leave it quiet. The bundle keys, including the oddly spelled onwerid, stay as they are because whatever reads them depends on the spelling.

A test should create the handler against a small list and then alter that list before clicking. It should pin down four cases: an unchanged list gives the same ids as before; an insertion above the row still gives the original ids in source_id and onwerid and the matching img_url; a removal of the photo leaves the fragment's previous sourceBundle in place; and a list shorter than the remembered position does not throw.

@@ -1,6 +1,7 @@
 /*
  * Share handler for a ranking item. If SettingManager reports sharing blocked, it shows a toast
- * and stops. Otherwise it fills a new Bundle on the fragment with the stamp name, the description,
+ * and stops. It also stops if the photo the row was drawn for is no longer in the ranking.
+ * Otherwise it fills a new Bundle on the fragment with the stamp name, the description,
  * the item's ids and image URL, and fixed "type" and "call_type" values. It also nests the bundle
  * from buildShareBundle, then hands everything with the fragment's uiHandler to
  * WXEntryActivity.show.
@@ -24,11 +25,35 @@
 
         private PhotoStampOrTagGatherFragment$StampRankingAdapter adapter;
         private int position;
+        // Ids of the photo the row was drawn for. The list may change before the click, so position
+        // alone does not identify the photo.
+        private long sourceId;
+        private long ownerId;
 
         PhotoStampOrTagGatherFragment$StampRankingAdapter$3(PhotoStampOrTagGatherFragment$StampRankingAdapter adapter,
                 int position) {
             this.adapter = adapter;
             this.position = position;
+            this.sourceId = adapter.items.get(position).sourceId;
+            this.ownerId = adapter.items.get(position).ownerId;
+        }
+
+        // Returns the index the photo has in the list now, or -1 if it is no longer there.
+        private int findCurrentPosition() {
+            if (position < adapter.items.size() && isBoundPhoto(position)) {
+                return position;
+            }
+            for (int i = 0; i < adapter.items.size(); i++) {
+                if (isBoundPhoto(i)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isBoundPhoto(int index) {
+            return adapter.items.get(index).sourceId == sourceId
+                    && adapter.items.get(index).ownerId == ownerId;
         }
 
         @Override
@@ -39,6 +64,12 @@
                 return;
             }
 
+            // The photo may have left the ranking since the row was drawn; sourceBundle is then kept.
+            int current = findCurrentPosition();
+            if (current < 0) {
+                return;
+            }
+
             // A fresh bundle on each click keeps keys from a previously shared item from carrying
             // over.
             adapter.fragment.sourceBundle = new Bundle();
@@ -46,19 +77,19 @@
 
             adapter.fragment.sourceBundle.putString("title", adapter.fragment.stampName);
             adapter.fragment.sourceBundle.putString("description", adapter.fragment.description);
-            adapter.fragment.sourceBundle.putLong("source_id", adapter.items.get(position).sourceId);
+            adapter.fragment.sourceBundle.putLong("source_id", adapter.items.get(current).sourceId);
             // ownerId is an int widened to long by putLong, so the value must be read back with
             // getLong.
-            adapter.fragment.sourceBundle.putLong("onwerid", adapter.items.get(position).ownerId);
+            adapter.fragment.sourceBundle.putLong("onwerid", adapter.items.get(current).ownerId);
             adapter.fragment.sourceBundle.putString("photo_tag", adapter.fragment.stampName);
 
-            adapter.fragment.sourceBundle.putString("img_url", adapter.items.get(position).imageUrl);
+            adapter.fragment.sourceBundle.putString("img_url", adapter.items.get(current).imageUrl);
             adapter.fragment.sourceBundle.putString("type", "photo");
             adapter.fragment.sourceBundle.putInt("call_type", 2);
             // Built from the same item's image URL, ownerId and sharePhotoId plus the fragment
             // description, and stored under "share_renren_bundle" inside sourceBundle.
-            Bundle share_renren_bundle = PhotoStampOrTagGatherFragment.buildShareBundle(adapter.items.get(position).imageUrl,
-                    adapter.items.get(position).ownerId, adapter.items.get(position).sharePhotoId, adapter.fragment.description);
+            Bundle share_renren_bundle = PhotoStampOrTagGatherFragment.buildShareBundle(adapter.items.get(current).imageUrl,
+                    adapter.items.get(current).ownerId, adapter.items.get(current).sharePhotoId, adapter.fragment.description);
             adapter.fragment.sourceBundle.putBundle("share_renren_bundle", share_renren_bundle);
             WXEntryActivity.show(adapter.fragment.getHostActivity(), adapter.fragment.uiHandler,
                     adapter.fragment.sourceBundle);
